The in-app browser's toolbar always hides itself five seconds after it opens, and again five seconds after each tap on the menu, back or refresh. Callers that open a page where the toolbar matters, such as a long form or a store page, cannot keep it up longer or stop it hiding. I would like the launching intent to be able to set the hide delay in seconds through an optional MENU_HIDE_SECONDS extra, with zero or less meaning the menu never hides. When the extra is absent, the five-second behaviour must stay exactly as it is.

Today the delay is a literal spread over several spots. The back button handler sets time to 5, the refresh handler sets time to 5, the end of _onCreate sets time to 5 and starts a MyCounterThread, and showMenu sets time to 5 and starts another counter thread. MyCounterThread lowers time once a second inside synchronized(WapExplorer.this) and calls closeMenu when time reaches zero or below. Nothing the launching intent carries can change any of this. The URL and POSTDATA extras are the only things the intent can influence.

The cause is simply that the value was never given a name. I want one field, menuHideSeconds, holding the delay for this browser instance. Every place that now writes 5 into time will write that field instead. I will add a DEFAULT_MENU_HIDE_SECONDS constant of 5 so the default has a name and the field starts out with it. Next to them sit the existing time field and the counter thread, which is where anyone reading the countdown logic will look.

I read the extra near the end of _onCreate, right where the initial countdown starts. The bundle local from getIntent().getExtras() is declared at method scope earlier in _onCreate, so it is still in scope there. Bundle.getInt with a default of DEFAULT_MENU_HIDE_SECONDS gives 5 when the extra is missing. WaWaSystem builds the intent for this activity and, as far as the program goes, passes only the URL and possibly POSTDATA. Its launches therefore keep today's timing. I could have read the value next to URL and POSTDATA, but reading it beside the countdown it controls keeps the logic together.

For "never hide" I considered a separate boolean extra, but one integer covers both needs. A value of zero or below has no sensible meaning as a delay. Starting a counter thread with time at zero would only hide the menu after the first one-second sleep. So both the initial start and showMenu start a MyCounterThread only when menuHideSeconds is greater than zero. Otherwise time is still set, but no thread runs and the menu just stays. When the menu never hides, the spinner_down view is probably never made visible, so showMenu is probably never reached in that mode. The guard there is mostly for consistency.

The back and refresh handlers only write time, and they can do that whatever the mode. With hiding disabled they write zero or a negative number into a field that no thread is reading. That is harmless. With hiding enabled they restart the countdown from the configured value, which is what the back handler's current comment means by keeping the toolbar up. That comment says "about five more seconds", so I will reword it to speak of the full delay. The showMenu javadoc says it resets the countdown to five and always starts a thread, so it needs rewording too. The MyCounterThread javadoc mentions "from 5" and needs the same fix. The comment at the initial countdown also gets reworded.

Here are three examples. With no extra, menuHideSeconds becomes 5 and time is set to 5. The thread decrements 4, 3, 2, 1, 0 and hides the menu after about five seconds, exactly as the present lines do. With MENU_HIDE_SECONDS at 12, the present code ignores it and hides after about five seconds. The new code counts down from 12 and hides after about twelve. A tap on refresh at that point puts time back to 12, not 5. With MENU_HIDE_SECONDS at 0, no counter thread starts and the toolbar stays visible until the browser closes.

Nothing else in the activity depends on the literal. closeMenu, the receiver and the loading path stay as they are. MyThread is also untouched, so each counter instance is still started once through startMyThread. The key name is the only thing callers must know, so I spell it in the comment beside where it is read.

A test should launch the activity without the extra and check that the layout_web_menu view is gone after roughly five seconds. It should launch with 12 and check that the menu is still visible at seven seconds and gone shortly after twelve. It should launch with 0 and check that the menu is still visible well past five seconds. A further case should tap refresh partway through a 12-second countdown and confirm the full delay starts again.

@@ -219,8 +219,8 @@
 					SoundManager.play("sound/common/main_menu_btn_click.ogg");
 					webView.goBack();
 				}
-				// Resets the menu countdown so the toolbar stays up about five more seconds.
-				time = 5;
+				// Resets the menu countdown so the toolbar stays up for the full delay again.
+				time = menuHideSeconds;
 			}
 		});
 		
@@ -246,7 +246,7 @@
 				SoundManager.play("sound/common/main_menu_btn_click.ogg");
 				ChangeImageButtonStyle.setButtonStateChangeListener2(arg0);
 				webView.reload();
-				time = 5;
+				time = menuHideSeconds;
 			}
 		});
 
@@ -372,9 +372,14 @@
 						}, 2000);
 					}
 				});
-		time = 5;
-		// Initial countdown, so the menu hides about five seconds after opening.
-		new MyCounterThread().startMyThread();
+		// MENU_HIDE_SECONDS is optional; without it the menu hides after the usual five seconds,
+		// and zero or less keeps the menu up for as long as the browser is open.
+		menuHideSeconds = bundle.getInt("MENU_HIDE_SECONDS", DEFAULT_MENU_HIDE_SECONDS);
+		time = menuHideSeconds;
+		if (menuHideSeconds > 0) {
+			// Initial countdown, so the menu hides that many seconds after opening.
+			new MyCounterThread().startMyThread();
+		}
 		try {
 			receiver =new BroadcastReceiver() {
 		        @Override
@@ -578,8 +583,8 @@
 	}
 
 	/**
-	 * Shows the menu, resets the countdown to five and starts a new counter thread; each thread
-	 * runs until time reaches zero.
+	 * Shows the menu, resets the countdown to menuHideSeconds and, when that is above zero,
+	 * starts a new counter thread; each thread runs until time reaches zero.
 	 */
 	protected void showMenu() {
 		WaWaSystem.mainhandler.post(new Runnable() {
@@ -588,9 +593,11 @@
 				findViewById(R.id.spinner_down).setVisibility(View.INVISIBLE);
 			}
 		});
-		time = 5;
-		MyCounterThread counterThread = new MyCounterThread();
-		counterThread.startMyThread();
+		time = menuHideSeconds;
+		if (menuHideSeconds > 0) {
+			MyCounterThread counterThread = new MyCounterThread();
+			counterThread.startMyThread();
+		}
 	}
 
 	@Override
@@ -662,8 +669,18 @@
 	int time;
 
 	/**
+	 * Delay used when the intent carries no MENU_HIDE_SECONDS extra.
+	 */
+	private final static int DEFAULT_MENU_HIDE_SECONDS = 5;
+
+	/**
+	 * Seconds the toolbar menu stays up after opening or a tap; zero or less means it never hides.
+	 */
+	int menuHideSeconds = DEFAULT_MENU_HIDE_SECONDS;
+
+	/**
 	 * Lowers time once per second and, when it reaches zero or below, hides the menu and ends its
-	 * loop; from 5 that takes about five seconds unless a tap resets it.
+	 * loop; from menuHideSeconds that takes about that many seconds unless a tap resets it.
 	 */
 	class MyCounterThread extends MyThread {
 
